AddImageView writes out its handling of the add tile separately wherever the list changes. Building the flagged entry appears four times, the check for whether a tile still fits appears twice, and stripping tiles from a list appears twice. Anyone adjusting how the tile behaves has to find every copy and keep them consistent, which is easy to get wrong. Please give each of these rules a single home inside the class, so the methods read as what they do. This is purely a cleanup: list contents, order, refreshes, the preview's list and all public methods must stay exactly as they are.

The add tile in this view is not a separate widget but an ordinary MediaBean whose add flag is true, sitting in the same list as the real media. That makes every method that changes the list responsible for the tile as well. Today each of them carries that responsibility by hand, with its own copy of the same few statements.

There are three distinct operations hiding in those copies. One builds a bean, sets add to true and puts it at the end of a list. One asks whether the list is non-empty and still below maxImgCount, and only then adds the tile. One walks an iterator and drops every entry flagged add. The first occurs in appendImages, clearImages, removeImageByPath and setImageBeanList; the second in appendImages and setImageBeanList; the third in appendImages and in the preview branch of onItemClick.

The cost is in maintenance rather than in a wrong result. If the tile ever needs another field set on its bean, four places have to learn about it, and missing one gives a tile that behaves differently depending on which call produced it. The repeated blocks also bury the parts that really differ between methods, namely when each one decides that a tile belongs in the list.

I want three small private methods, one per operation. appendPlaceholder adds the tile unconditionally, appendPlaceholderIfRoom adds it under the size condition by calling the first, and removePlaceholders strips the flagged entries. Each takes the list as a parameter, because the callers do not all work on imageList: setImageBeanList handles the caller's list before adopting it, and onItemClick works on a copy made for the preview.

The tempting alternative is a single normalising method that strips the tiles, reapplies the size rule and is called from everywhere. It would be shorter still, but it would change results. clearImages puts a tile into a list it has just emptied, whereas the size rule refuses an empty list. Routing clearImages through the shared rule would leave zero entries instead of one, and refreshView would then have a different count to work with.

removeImageByPath has the same kind of difference. Its condition is that the real count equals maxImgCount minus one, and it says nothing about the list being non-empty. With a limit of 1, removing the only item brings the real count to 0, which equals 1 minus 1, so a tile goes in. The size rule would refuse that empty list. So this method keeps its own condition and only borrows the unconditional step.

That condition is also narrower than it might be. With a limit of 6, a removal that takes the real count straight from six to four does not satisfy the comparison with five, so no tile is added there. I notice it, but widening it would alter what users see, and it deserves its own decision. The cleanup should leave it as it is, with the comment above it still accurate.

setImageBeanList has a similar quirk. It compares the raw size of the incoming list and does not strip tiles first, so a list of three items plus an existing tile, against a limit of 6, ends up with two tiles. The present lines do that and the new call does it as well, because the shared check looks at the same isEmpty and size values. I deliberately do not add a strip step to this method.

A concrete case for appendImages: suppose the limit is 6 and the list reads a, tile, b when the tile handling starts. The present loop removes the middle entry, leaving a and b; the size is 2, which is below 6, so a fresh tile goes to the end and the list is a, b, tile. Under the new lines removePlaceholders yields the same a and b, and appendPlaceholderIfRoom sees the same size of 2 and appends the same kind of bean.

At the upper bound, six real items with the same limit give a size of 6, and 6 is not below 6, so neither version adds a tile. Five real items give 5 and do get one, making six cells. If only a tile was in the list, stripping it leaves nothing, and the non-empty check keeps the list empty in both versions. The order of the two calls matters here: the size must be read after the strip, otherwise an old tile would count against the limit.

The preview branch is the simplest replacement. imgBeanList is already a fresh ArrayList built from imageList, so stripping tiles from it does not touch the live list. I keep that copy where it is and pass it to removePlaceholders. A list of a, b, tile still reaches the intent as a, b, while the grid's own list keeps all three entries. The helper changes whatever list it is given, so its comment should say so; otherwise someone may later hand it the live one by mistake.

I considered removeIf with a lambda for the stripping, which would be a single line. On Android that collection method depends on the platform level or on desugaring, and what this project is set up for would still have to be checked. An iterator loop already works here, and once it exists in only one place its length hardly matters. The two methods that need no instance state can be static, while the size rule has to read maxImgCount and stays an instance method.

Nothing outside the class should need to move. The generated bindings for the add-remark and create-product screens hold this view as an AddImageView, and the type, its constructors and its public signatures are untouched. The new methods are private, so they add nothing to the surface other screens could start relying on. The explanation of why six real items get no tile and an empty list gets none belongs with the shared size rule, so I move it there.

Tests should pin down the list contents rather than the helpers. With a limit of 6, setting three items should give four entries with the flagged one last, and setting six should give six with none flagged. clearImages should leave exactly one flagged entry. Going from six real items to five should add one tile, and a limit of 1 should still gain a tile when its only item goes. A last check is that opening the preview leaves the live list's tile in place.

@@ -129,20 +129,8 @@
 
         // Drops every placeholder so the single one re-added below always sits after all real
         // items.
-        Iterator<MediaBean> iterator = imageList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().add) {
-                iterator.remove();
-            }
-        }
-
-        // Example with max 6: five real items get a tile, making six cells, while six real items
-        // get none. An empty list gets no tile because refreshView shows addContainer instead.
-        if (!imageList.isEmpty() && imageList.size() < maxImgCount) {
-            MediaBean mediaBean = new MediaBean();
-            mediaBean.add = true;
-            imageList.add(mediaBean);
-        }
+        removePlaceholders(imageList);
+        appendPlaceholderIfRoom(imageList);
 
         refreshView();
     }
@@ -158,10 +146,8 @@
     public void clearImages() {
         if (imageList != null) {
             imageList.clear();
-
-            MediaBean mediaBean = new MediaBean();
-            mediaBean.add = true;
-            imageList.add(mediaBean);
+            // Unconditional, because the size rule would refuse a list that was just emptied.
+            appendPlaceholder(imageList);
         }
 
         refreshView();
@@ -186,9 +172,7 @@
             // full and had no tile. Max 6: six real items minus one gives five, so a tile is
             // added. Five minus one gives four, which already has a tile.
             if (getRealImageCount() == maxImgCount - 1) {
-                MediaBean mediaBean = new MediaBean();
-                mediaBean.add = true;
-                imageList.add(mediaBean);
+                appendPlaceholder(imageList);
             }
 
             refreshView();
@@ -345,11 +329,7 @@
         }
 
         // Example with max 6: a caller list of three items gains a tile and becomes four entries.
-        if (!imgBeanList.isEmpty() && imgBeanList.size() < maxImgCount) {
-            MediaBean mediaBean = new MediaBean();
-            mediaBean.add = true;
-            imgBeanList.add(mediaBean);
-        }
+        appendPlaceholderIfRoom(imgBeanList);
 
         this.imageList = imgBeanList;
         refreshView();
@@ -438,13 +418,7 @@
                 // the full list, which matches the copy while placeholders sit after the real
                 // items.
                 ArrayList<MediaBean> imgBeanList = new ArrayList<>(imageList);
-                Iterator<MediaBean> iterator = imgBeanList.iterator();
-                while (iterator.hasNext()) {
-                    MediaBean mediaBean1 = iterator.next();
-                    if (mediaBean1.add) {
-                        iterator.remove();
-                    }
-                }
+                removePlaceholders(imgBeanList);
                 Intent intent = new Intent(activity, ProductImagePreviewActivity.class);
                 intent.putExtra("isProduct", false);
                 intent.putExtra("product_photo_look", false);
@@ -453,6 +427,42 @@
                 // The result returns to the host activity's onActivityResult under this request
                 // code, not to this view.
                 activity.startActivityForResult(intent, 10002);
+            }
+        }
+    }
+
+    /**
+     * Adds the entry flagged add, which renders as the add tile, to the end of the list. There is
+     * no check of the size or of a placeholder already present; callers decide whether a tile is
+     * due.
+     */
+    private static void appendPlaceholder(List<MediaBean> list) {
+        MediaBean mediaBean = new MediaBean();
+        mediaBean.add = true;
+        list.add(mediaBean);
+    }
+
+    /**
+     * Adds the placeholder only to a non-empty list that is below maxImgCount. Example with max 6:
+     * five real items get a tile, making six cells, while six real items get none. An empty list
+     * gets no tile because refreshView shows addContainer instead. The size is taken as it stands,
+     * so a placeholder already in the list counts towards it.
+     */
+    private void appendPlaceholderIfRoom(List<MediaBean> list) {
+        if (!list.isEmpty() && list.size() < maxImgCount) {
+            appendPlaceholder(list);
+        }
+    }
+
+    /**
+     * Drops every placeholder from the given list in place and keeps the order of the real items.
+     * Pass a copy when the grid must keep its add tile.
+     */
+    private static void removePlaceholders(List<MediaBean> list) {
+        Iterator<MediaBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().add) {
+                iterator.remove();
             }
         }
     }
